When a driver cancel leads to a resend query, any outcome other than a clean answer is lost. A failed request or an error reply only hides the loading, so the cancel goes unannounced. Failed requests should be retried a few times with the loading kept up. If there is still no usable result, or the server replies with an error, the usual "action_serial_strive_cancel" broadcast should go out. A repeated message for the same order must not start a second query. An answer arriving after another cancel has finished the order must be ignored.

The header comment says that a driver cancel with cancelType 0 asks the server for a resend result, and requestDispatch does that work. It tries to show the loading, calls getResendResult and waits for the callback. Only one outcome leads anywhere: a response whose errno is 0, which goes to handleDriverCancel. In every other case the loading disappears and nothing else happens.

That is the core of the problem. onFailure contains a single call to hideLoading, and onSuccess returns when errno is not 0. The same header comment promises that anything left unhandled falls back to the action broadcast, but that promise cannot cover a failure that arrives later in a callback. The driver sees a spinner come and go, while the order has been cancelled and no listener has been told.

There is a second weakness in the same place: nothing records that a query is running. Two cancel messages for one order send two requests, and two good answers call handleDriverCancel twice. Likewise, if the passenger cancels while the query is out, processPassengerCancel sets the status to 7, and the late answer is still handed on as a driver cancel. Retries would make this window longer, so I want to solve both issues together.

I introduce a small DispatchQuery object that holds the order id, the travel id and the number of retries left. Running queries live in a ConcurrentHashMap keyed by order id. requestDispatch registers its query with putIfAbsent and returns early when one is already there, so a repeated message neither shows the loading again nor sends another request. The map has to be concurrent because I do not know that cancel messages and network callbacks arrive on the same thread.

I considered a plain set of order ids, which would be shorter. It fails when a query is dropped and a new one starts for the same order, because the old answer would then find the id and finish the new query. Removing by key and value avoids that: DispatchQuery does not define equals, so only the exact object that was registered can end its own entry. finishDispatch returns whether that removal succeeded, and hides the loading only in that case.

For a transport failure I retry, and for a reply with a bad errno I do not. In the second case the server has answered, so asking again straight away is unlikely to help, and the broadcast should go out at once. A null response takes the same path, since its errno evaluates to null and null is not 0. Retrying immediately after a transport failure would mostly hit the same broken connection, so each retry waits 2000 ms on a main-thread Handler. With two retries there are at most three requests, which keeps the time under the loading modest.

The order can change during that wait. retryDispatch therefore first checks that its query is still the registered one, and stops silently if not. Then it looks the order up in OrderServingClient again. If the order has left the cache, it gives up and broadcasts, which fits the way the header comment describes a missing order for a passenger cancel. On a good answer I do not add a cache check, because today's code hands that answer to handleDriverCancel without one, and I have no reason to change it.

Other cancels have to end a running query. processPassengerCancel calls dropDispatch before anything else, so it applies whether or not the order is cached, and the loading is gone before the subclass hook runs. The driver cancel that finishes the order does the same inside its isSuccess block. When isSuccess is false the order is not finished there, so the query should go on. Dropping sends no broadcast of its own, because the cancel that caused it already makes its own announcement. dropDispatch accepts a nullable id, since the message fields may come from Java and ConcurrentHashMap rejects null keys.

Take order "A" whose first request fails and whose second returns errno 0. Under the present lines, the first failure hides the loading and the story ends there. Under the new lines, retriesLeft goes from 2 to 1, the loading stays, and 2000 ms later the second request goes out; its answer removes the entry, hides the loading and reaches handleDriverCancel once. If all three requests fail instead, the third failure finds retriesLeft at 0, and giveUpDispatch hides the loading and sends "action_serial_strive_cancel". If the first reply has errno 1, today it is swallowed, whereas afterwards the broadcast follows immediately.

The map and the Handler sit in a private companion object rather than in each instance. SingleOrderCancelConsumer and TravelCancelConsumer both extend this class, and a query started through one of them should be visible when the other receives the next cancel. Both subclasses only override the two hooks and priority, so neither needs to change. Everything I introduce is private, which means it cannot clash with their members.

Two limits remain. The loading is not tied to an order, so when queries for two orders overlap, the first one to finish hides it for both, just as either callback does today. The entry for an order also stays registered until a callback arrives or another cancel drops it, so the network layer has to report timeouts through onFailure. That is probably the case, but it still has to be checked, as does whether the server treats a repeated getResendResult as a harmless read, which its name suggests.

Tests should pin down the number of requests and the final action for each outcome: failure then success, three failures, a non-zero errno, and a null response. Another case should send the same message twice before any answer and expect one request. A further one should cancel from the passenger side during the retry delay, then expect no further request, no handleDriverCancel call and no broadcast from the dropped query. Finally, an order that leaves the cache during the delay should produce exactly one broadcast.

@@ -3,12 +3,17 @@
  * order runs the subclass hook, sets the order's status to 7 and broadcasts the cancel with its
  * business and passenger ids. Without a cached order, it sends "action_serial_strive_cancel" and
  * shows the message text. A driver cancel branches on cancelType: -1 may take the driver offline
- * and then finishes the cancel, while 0 asks the server for a resend result. Anything left
- * unhandled falls back to the same action broadcast. Subclasses supply the two after-hooks.
+ * and then finishes the cancel, while 0 asks the server for a resend result. That query is
+ * tracked per order: it is retried after a failed request, dropped when another cancel finishes
+ * the order, and ends at the action broadcast when it brings no usable result. Anything else left
+ * unhandled falls back to the same broadcast. Subclasses supply the two after-hooks.
  */
 package com.didi.sdk.business.order_serving.cancel.comsumer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import com.didi.sdk.business.api.OnlineStateServiceProvider
 import com.didi.sdk.business.api.serving.CancelProcessor
 import com.didi.sdk.business.order_serving.cancel.OrderCancelManager
@@ -27,6 +32,8 @@
 abstract class ServingCancelConsumer : AbstractCancelConsumer() {
 
     override fun processPassengerCancel(msg: CancelProcessor.PassengerCancelOrderMsg) {
+        // The passenger cancel settles the order, so a late resend result must not be handled.
+        dropDispatch(msg.oid)
         // The hook runs before the status is set to 7.
         OrderServingClient.get(msg.oid)?.let { order ->
             afterPassengerCancel(msg)
@@ -62,6 +69,7 @@
                     // present, the message counts as handled even when isSuccess is false.
                     OrderServingClient.get(it.oid)?.let { order ->
                         if (it.isSuccess) {
+                            dropDispatch(it.oid)
                             afterDriverCancel(msg)
                             OrderServingClient.updateStatus(it.oid, 7)
                             OrderCancelManager.getInstance().broadcastDriverCancel(it.oid, it.travelId, order.business_id, order.passenger_id)
@@ -88,6 +96,11 @@
     }
 
     private fun requestDispatch(oid: String, travelId: String) {
+        val query = DispatchQuery(oid, travelId)
+        // A repeated message for the same order leaves the running query alone.
+        if (pendingDispatches.putIfAbsent(oid, query) != null) {
+            return
+        }
         try {
             // The loading display is best effort. A failed cast or lookup is only logged, and the
             // request is still sent.
@@ -97,20 +110,65 @@
             Logger2.getInstance().error(e.toString())
         }
 
-        OrderRequestApi().getResendResult(oid, object : NetCallback<NOrderDispatchResponse> {
+        sendDispatch(query)
+    }
+
+    private fun retryDispatch(query: DispatchQuery) {
+        if (pendingDispatches[query.oid] !== query) {
+            return
+        }
+        // The order may have left the cache during the delay.
+        if (OrderServingClient.get(query.oid) != null) {
+            sendDispatch(query)
+        } else {
+            giveUpDispatch(query)
+        }
+    }
+
+    /**
+     * Ends the query and hides the loading. Returns false if the query was no longer pending.
+     */
+    private fun finishDispatch(query: DispatchQuery): Boolean {
+        if (!pendingDispatches.remove(query.oid, query)) {
+            return false
+        }
+        OrderServingClient.hideLoading()
+        return true
+    }
+
+    private fun giveUpDispatch(query: DispatchQuery) {
+        if (finishDispatch(query)) {
+            SafeBroadcastRegistrar.sendAction("action_serial_strive_cancel")
+        }
+    }
+
+    private fun dropDispatch(oid: String?) {
+        oid?.let { pendingDispatches[it] }?.let { finishDispatch(it) }
+    }
+
+    private fun sendDispatch(query: DispatchQuery) {
+        OrderRequestApi().getResendResult(query.oid, object : NetCallback<NOrderDispatchResponse> {
 
             override fun onFailure(tag: String?, response: BaseNetResponse) {
-                OrderServingClient.hideLoading()
+                if (query.retriesLeft > 0) {
+                    // The loading stays up while the query waits for its next attempt.
+                    query.retriesLeft--
+                    mainHandler.postDelayed({ retryDispatch(query) }, DISPATCH_RETRY_DELAY_MS)
+                } else {
+                    giveUpDispatch(query)
+                }
             }
 
             override fun onSuccess(tag: String?, response: NOrderDispatchResponse?) {
-                OrderServingClient.hideLoading()
                 // A null response gives a null errno, which is not 0. So the non-null assertion
                 // below is reached only with a response.
                 if (response?.errno != 0) {
+                    giveUpDispatch(query)
                     return
                 }
-                OrderCancelManager.getInstance().handleDriverCancel(DriverCancelModel(response!!, oid, travelId))
+                if (finishDispatch(query)) {
+                    OrderCancelManager.getInstance().handleDriverCancel(DriverCancelModel(response!!, query.oid, query.travelId))
+                }
             }
         })
 
@@ -123,4 +181,20 @@
      */
     override fun priority() = 0
 
+    /**
+     * One resend query for an order, kept as the same object across its retries.
+     */
+    private class DispatchQuery(val oid: String, val travelId: String) {
+        var retriesLeft = DISPATCH_RETRIES
+    }
+
+    private companion object {
+        private const val DISPATCH_RETRIES = 2
+        private const val DISPATCH_RETRY_DELAY_MS = 2000L
+
+        // Running queries by order id, shared by all consumers.
+        private val pendingDispatches = ConcurrentHashMap<String, DispatchQuery>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
